Scrolling the coupon list allocates a fresh click listener for the code strip on every usable or in-use row bind, only so that it can remember which coupon to open. Each holder should reuse one listener, with taps opening exactly the same detail page as before.

Today both applyUsableStyle and applyInUseStyle end with codeLayout.setOnClickListener(new View.OnClickListener() { ... openDetailPage(bean); }). The anonymous class exists only to capture the bean being bound. Binding runs for every row that scrolls into view, so each bind creates a throwaway object that the garbage collector later has to reclaim. A usable row costs two listener objects per bind, one for useButton and one for the code strip. An in-use row costs one. The code-strip listener always does the same thing: it opens the detail page for the coupon currently shown.

I want one listener per holder that reads the coupon from the view it is attached to. Each bind then only stores the bean on codeLayout with setTag(R.id.rl_couponcode, bean) and reattaches the same detailClickListener. I use a keyed tag with the strip's own id so that nothing else using the plain tag can collide with it. The useButton listener could be shared the same way, but its body is long and captures bean in many branches. Moving it would be a much larger reshuffle, so I leave it alone for now. Its comment about installing a new listener per bind stays true.

Behaviour must not change. applyUsedStyle still clears the listener with null, so a used coupon's strip stays inert. The expired style sets no listener today and simply keeps whatever an earlier bind left. With the shared listener, the tag left by that earlier bind holds the same bean the old closure captured, so the expired row behaves exactly as before. openDetailPage already returns for a null bean and for isFromAli equal to 1, so a missing tag is harmless.

Take a usable coupon with couponCode "ABC": binding allocates two listeners today and one afterwards, and tapping the strip still calls openDetailPage with that bean. For an in-use coupon (status "2", issuedType 6), binding allocates one listener today and none afterwards. A test should rebind a holder from coupon A to coupon B and check that a strip tap opens B's detail URL.

@@ -74,6 +74,16 @@
      * used, and any other value gives the expired style.
      */
     public int listMode;
+    /**
+     * Shared by every bind that lets the code strip open the detail page; the coupon to open is
+     * read from the strip's tag, so binding allocates no new listener.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDetailPage((CouponSubNewBean) v.getTag(R.id.rl_couponcode));
+        }
+    };
 
 
     /**
@@ -278,12 +288,8 @@
 
         // The code strip still opens the detail page in this state, although the action button is
         // hidden.
-        codeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetailPage(bean);
-            }
-        });
+        codeLayout.setTag(R.id.rl_couponcode, bean);
+        codeLayout.setOnClickListener(detailClickListener);
     }
 
     /**
@@ -434,12 +440,8 @@
             }
         });
         // Usable coupons also open the detail page from the code strip.
-        codeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetailPage(bean);
-            }
-        });
+        codeLayout.setTag(R.id.rl_couponcode, bean);
+        codeLayout.setOnClickListener(detailClickListener);
     }
 
     /**
